The bid list on the home screen never shows more than three entries, however many the list holds, and the screen has no say in it. A screen that wants a shorter teaser, or wants to let the user open up the whole list, cannot do so with this adapter. Let the owner choose how many rows appear, both when the adapter is created and later while it is on display, including showing everything. The divider must stay correct when the number changes. A negative number should be refused. Screens that choose nothing must keep today's three rows.

The cap lives entirely in getItemCount. It compares list.size() with the literal 3, returns 3 when the list is longer and the list size otherwise. Nothing outside the class can influence that number: the only constructor takes an Activity and the list, and the class comment states flatly that only the first three entries are ever displayed.

That is a reasonable default for a home screen, but it is a layout decision frozen into the adapter. The adapter already holds the whole list, and the comment on the click callback even says that the listener receives entries beyond the three shown. So the data for a longer display is at hand, and only the count stands in the way.

The obvious workaround is for the owner to pass a different list. That helps only for fewer rows, since a sublist of two gives two rows. No list makes the adapter give four. Trimming the list outside would also change what the click callback is documented to hand over, namely the whole backing list. The limit therefore belongs in the adapter, next to the count it governs.

I keep the limit in an int field, maxRows, and let getItemCount return the smaller of list.size() and that field. The existing two-argument constructor delegates to a new three-argument one with a default of 3, so anything built the old way gets the same count as now. MvpHomeFrament keeps a BidAdpter in a private field and probably builds it with the two arguments; that call still compiles and still gives three rows at most.

For showing everything I prefer a named constant equal to Integer.MAX_VALUE over a sentinel such as -1. With the minimum, the largest int needs no special branch, because list.size() can never exceed it. It also leaves negative values free to mean a mistake. They have to be refused, because a negative limit would otherwise travel straight out of getItemCount as a negative row count and fail somewhere inside RecyclerView, far from the caller who passed it. Both the constructor and the setter go through one small check that throws IllegalArgumentException with the value in the message. Zero is allowed: it simply gives no rows.

Changing the limit while the list is on display needs more than storing a number, since RecyclerView has to be told that the count moved. I take the count before and after the assignment and report the difference as a range inserted or a range removed. A plain notifyDataSetChanged would be shorter, but it rebinds every row and loses the animation that makes expanding a short list readable.

The divider is where a range notification alone goes wrong. According to the class comment, every displayed row has a divider except the last one. When the list grows, the row that used to be last is no longer last, yet an insertion after it does not cause it to be bound again, so it would keep its hidden divider in the middle of the list. Shrinking has the mirror problem: the new last row would keep a divider it should lose. In both directions the affected row is the one just before the smaller of the two counts, so I report that single row as changed as well.

Take seven entries. Today getItemCount gives 3, positions 0 to 2 show, and position 2 has no divider. With the new code and no limit chosen, the minimum of 7 and 3 is again 3. If the owner then sets the limit to show all rows, the count goes from 3 to 7: four rows are inserted at position 3, and position 2 is rebound so that its divider appears. Going back to 3 removes four rows from position 3 and rebinds position 2, which becomes last again.

Take two entries and raise the limit from 3 to 10. The count is 2 before and 2 after, so there is nothing to report and the setter only stores the new value. That value still matters: if the list later grows to five and the owner notifies the adapter as usual, five rows appear and not three. When one side of the change is zero rows there is no row before the boundary, so the extra notification is skipped; otherwise it would name position -1.

One limit of this approach deserves a sentence in the method comment. The adapter keeps the caller's list and does not copy it, so the count taken before the assignment reflects the list at that moment. If the owner has altered the list without notifying the adapter, that count may differ from what RecyclerView last knew, and range notifications would then be inconsistent. The comment therefore asks for list changes to be announced first.

The comments have to follow the behaviour. The class comment should describe three as the default, the worked example in getItemCount should say which limit it assumes, and the callback comment should speak of the rows shown instead of the three shown. What the callback receives is left as documented.

A test should pin the count for lists of zero, two and seven entries under the default, then under limits of zero, one and the show-all value, and should check that a negative limit throws from both the constructor and the setter while leaving a previously set limit intact. With an AdapterDataObserver registered, it should also check the notifications for 3 to 7 and 7 to 3, the rebind of position 2 in each case, and silence when the count does not move. I would also check that the binding code decides the divider from getItemCount, as the comments suggest, because the rebind relies on it.

@@ -1,7 +1,7 @@
 /*
  * Shows bid rows on the home screen: project name, bid opening address and opening time. Only the
- * first three entries of the list are ever displayed. A divider view under each row is shown for
- * every displayed row except the last one.
+ * first entries of the list are displayed, three unless the owner chooses another limit. A divider
+ * view under each row is shown for every displayed row except the last one.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -21,11 +21,30 @@
 
 @Keep
 public class BidAdpter extends RecyclerView.Adapter<BidAdpter.BidHolder> {
+    /**
+     * Row limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private Activity context;
     private List<BidBean.DataBean> list;
     private BidItemClickListener mOnItemClickListener;
+    private int maxRows;//最多显示的行数
 
     public BidAdpter(Activity context, List<BidBean.DataBean> list) {
+        this(context, list, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows largest number of rows to display, zero or more; ALL_ROWS for no limit
+     */
+    public BidAdpter(Activity context, List<BidBean.DataBean> list, int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
         this.context = context;
         this.list = list;
     }
@@ -76,13 +95,47 @@
      */
     @Override
     public int getItemCount() {
-        // Caps the row count at three. With 7 entries, positions 0–2 show and only position 2
-        // hides its divider. With 2 entries, position 1 hides it. An empty list gives no rows.
-        if (list.size() > 3) {
-            return 3;
+        // Caps the row count at maxRows. With 7 entries and the default limit of three, positions
+        // 0–2 show and only position 2 hides its divider. With 2 entries, position 1 hides it. An
+        // empty list gives no rows.
+        return Math.min(list.size(), maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows are displayed and updates the visible list. Changes to the list itself
+     * must have been notified before this is called.
+     *
+     * @param maxRows largest number of rows to display, zero or more; ALL_ROWS for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
         } else {
-            return list.size();
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
         }
+        // The last kept row gains or loses its divider, so it has to be bound again.
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     public void setOnItemClickListener(BidItemClickListener mOnItemClickListener) {
@@ -113,7 +166,7 @@
 
         /**
          * Callbacks receive the tapped view, its position, its holder and the whole backing list,
-         * including entries beyond the three shown.
+         * including entries beyond the rows shown.
          */
         void onItemClick(View view, int position, BidHolder holder, List<BidBean.DataBean> list);
     }
